An app that lays out its own video ad can only follow playback by piecing together individual video events, and a stop reported by the ad SDK is dropped altogether. A play button or a viewing report built on those events can therefore keep claiming that a stopped video is playing.

Let callers ask the ad at any moment what its video is doing, how long it has actually been playing across pauses and replays, and how many times it finished. The totals should survive destroying the ad. Existing video listeners must receive exactly what they get today.

The video callbacks in this class are pure pass-through. onVideoStart, onVideoPause, onVideoComplete and onVideoResume each fetch the listener held by the base class and forward the event if there is one. Nothing is remembered, so once an event has passed, the object cannot say whether its own video is running. A caller that attaches a listener late, or only needs the answer at one moment such as when a list row is rebound, has nothing to ask.

onVideoStop is worse, because its body is empty. If the SDK starts a video and then stops it without a pause or a completion, the last thing the caller hears is the start. A play overlay driven by the listener stays in its playing form, and a viewing timer keeps running. The information reaches this object and is lost there.

The obvious small remedy is to forward the stop to the listener as a pause or a completion. I reject that, because it tells existing listeners something they are not told today and it would be inaccurate: a stop is neither a resumable pause nor a finished view. Whether the listener type has a stop event of its own is something I would have to check, and even then a new event would not help a caller that wants to ask later.

So I keep the forwarding as it is and let this object hold a small playback record of its own. It consists of a state, the accumulated playing time, the moment the current stretch of playing began, and a count of finished plays. Three public getters read it. This class is the right place, since it already receives every video callback and no other object has to cooperate.

The core is one private method, moveToVideoState. If the video is playing when it is called, it adds the time since the stretch began to the total, then stamps the current time and stores the new state. Doing it in one place means each callback needs only a single call, and no callback has to know whether time was running. The alternative of starting and stopping a timer separately in each callback invites double counting when events arrive in pairs.

Take a start at uptime 10000 ms, a pause at 14000, a resume at 20000 and a stop at 23000. Today the listener gets a start, a pause and a resume, and the stop vanishes, so anyone deriving state from those events concludes that the video is still playing. With the record, the pause banks 4000, the resume banks nothing because the state was paused, and the stop banks 3000. The getters then report VIDEO_STOPPED and 7000 ms, and the listener has received the same three events.

The second example is a doubled signal: a start at 10000, a resume at 10050 and a pause at 14000. It is plausible that an SDK sends both at the beginning. The resume finds the state already playing, banks 50 and restarts the stretch, and the pause banks 3950. The total is 4000 ms, which is the real playing time.

Trailing events need a rule. A player may well report a stop or a pause after it has completed or failed, and letting that overwrite the state would hide the more useful fact. Pause and stop therefore go through interruptVideo, which acts only when the video is ready, playing or paused. Completion, failure and an earlier stop remain until playback begins again. Loading is treated with similar care: it moves the state only from idle, so a load reported after the start cannot turn a playing video back into a ready one.

A replay is an ordinary start from the completed state. The watched time goes on growing, because it is meant as a total across plays. The finished count rises only when the state is not already completed, so a repeated completion without a start in between counts once. The cost is that a looping player which reports each completion but never a new start would count one; I have to check whether this SDK does that, though nothing in these callbacks suggests it.

Destruction needs a decision. The comment in onDestroy says the getters return their empty defaults afterwards, and that suits values read from the feed. For the record it would be unhelpful, since the end of the ad's life is exactly when a caller wants the totals. I keep them, end a running stretch before the feed is destroyed, and correct that comment and the one at the top of the file. An ad whose video was never loaded or started stays idle, because interruptVideo does nothing from there.

A callback may also arrive after destruction. A late start would otherwise set the clock running with nothing left to stop it. moveToVideoState returns at once when feed is null, which closes the record for good. That relies on feed being cleared on destroy, which is also what makes the getters fall back to their defaults. It is also why the interruption in onDestroy has to come before that point.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, which could even make a stretch negative. elapsedRealtime does not jump, but it keeps counting through deep sleep, and nobody watches a video then. The value is time spent in the playing state, so buffering that the SDK does not report as a pause is included. I document the unit as milliseconds, since getVideoDuration states no unit and callers should check it before comparing the two.

In every forwarding callback I update the record before the listener is looked up. A listener that queries the ad from inside its own callback therefore sees the state that matches the event, and the record works with no listener attached at all. The fields are plain, on the assumption that the callbacks arrive on the main thread, which I think is likely for view-related events; the getter documentation asks callers to read there too.

Tests should pin down both timelines above with a controlled clock, a completion followed by a stop staying VIDEO_COMPLETED with a count of one, and a replay raising the count to two. They should also check that destroying during playback fixes the total and gives VIDEO_STOPPED, that a start after destruction changes nothing, and that a recording listener still receives no call for a stop and the same arguments as before for an error.

@@ -4,11 +4,14 @@
  * destroyed or the SDK value is null. The caller may first call createVideoView to get and cache
  * the video view, then call doRegisterView. Registration adds that video view to the click views
  * when autoplay is off, and sets this object as the feed's listener. SDK callbacks are then passed
- * on to the session, or to the interaction and video listeners held by the base class.
+ * on to the session, or to the interaction and video listeners held by the base class. The video
+ * callbacks also keep a playback record (state, watched time, finished plays), which does not come
+ * from the feed and stays readable after the feed is destroyed.
  */
 package com.zj.zjsdkplug.internal.nativead11;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,8 +55,94 @@
     public View videoView;
     public JyFeed feed;
 
+    /** Video state: nothing has been loaded or played yet. */
+    public static final int VIDEO_IDLE = 0;
+    /** Video state: loaded, but not started. */
+    public static final int VIDEO_READY = 1;
+    /** Video state: playing. */
+    public static final int VIDEO_PLAYING = 2;
+    /** Video state: paused, can be resumed. */
+    public static final int VIDEO_PAUSED = 3;
+    /** Video state: stopped before its end, or cut off by onDestroy. */
+    public static final int VIDEO_STOPPED = 4;
+    /** Video state: played to its end. */
+    public static final int VIDEO_COMPLETED = 5;
+    /** Video state: playback failed. */
+    public static final int VIDEO_FAILED = 6;
+
+    private int videoPlayState = VIDEO_IDLE;
+    /**
+     * Playing time of all finished stretches. The stretch that is still running is not included.
+     */
+    private long videoWatchedMillis = 0;
+    /**
+     * Uptime at which the current stretch began. Only meaningful in VIDEO_PLAYING.
+     */
+    private long videoPlayingSince = 0;
+    private int videoCompleteCount = 0;
+
     public JyNativeAdData(JyFeed feed) {
         this.feed = feed;
+    }
+
+    /**
+     * Returns what the video is doing now, as one of the VIDEO_ constants. Call it on the main
+     * thread, like the other playback getters.
+     */
+    public int getVideoPlayState() {
+        return videoPlayState;
+    }
+
+    /**
+     * Returns how long the video has been playing, in milliseconds. Pauses are left out and
+     * replays are added up. The total is kept after onDestroy.
+     */
+    public long getVideoWatchedMillis() {
+        long watched = videoWatchedMillis;
+        if (videoPlayState == VIDEO_PLAYING) {
+            watched += SystemClock.uptimeMillis() - videoPlayingSince;
+        }
+        return watched;
+    }
+
+    /**
+     * Returns how many times the video has played to its end. The count is kept after onDestroy.
+     */
+    public int getVideoCompleteCount() {
+        return videoCompleteCount;
+    }
+
+    /**
+     * Changes the video state and adds the stretch that was playing until now to the watched time.
+     * A start or resume during playback only begins a new stretch, so no time is counted twice.
+     */
+    private void moveToVideoState(int newState) {
+        if (feed == null) {
+            // Destroyed: a late callback must not set the clock running again.
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (videoPlayState == VIDEO_PLAYING) {
+            videoWatchedMillis += now - videoPlayingSince;
+        }
+        if (newState == VIDEO_COMPLETED && videoPlayState != VIDEO_COMPLETED) {
+            videoCompleteCount++;
+        }
+        videoPlayingSince = now;
+        videoPlayState = newState;
+    }
+
+    /**
+     * Pauses or stops the video record. A video that has already ended keeps its state, so a stop
+     * sent after completion or failure does not hide how playback ended.
+     */
+    private void interruptVideo(int newState) {
+        if (videoPlayState == VIDEO_READY
+                || videoPlayState == VIDEO_PLAYING
+                || videoPlayState == VIDEO_PAUSED) {
+            moveToVideoState(newState);
+        }
     }
 
     @Override
@@ -157,9 +246,11 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the feed and drops the cached video view, so the getters afterwards return
-        // their empty defaults.
+        // Destroys the feed and drops the cached video view, so the getters that read the feed
+        // return their empty defaults afterwards. The playback record keeps its totals.
         super.onDestroy();
+        // Must run while feed is still set, otherwise the running stretch would be lost.
+        interruptVideo(VIDEO_STOPPED);
         if (feed != null) {
             try {
                 feed.destroy();
@@ -392,6 +483,10 @@
 
     @Override
     public void onVideoLoad() {
+        // A load reported after the start must not take a playing video back to ready.
+        if (videoPlayState == VIDEO_IDLE) {
+            moveToVideoState(VIDEO_READY);
+        }
         ZJNativeAdVideoListener listener = super.videoListener;
         if (listener != null) {
             listener.onVideoReady();
@@ -400,7 +495,8 @@
 
     @Override
     public void onVideoStop() {
-
+        // Not passed on to the listener; callers can read it from getVideoPlayState.
+        interruptVideo(VIDEO_STOPPED);
     }
 
     @Override
@@ -409,6 +505,7 @@
 
     @Override
     public void onVideoError(int errorCode, String errorMsg) {
+        moveToVideoState(VIDEO_FAILED);
         ZJNativeAdVideoListener listener = super.videoListener;
         if (listener != null) {
             listener.onVideoError(errorCode, errorMsg, "onVideoError");
@@ -417,6 +514,7 @@
 
     @Override
     public void onVideoStart() {
+        moveToVideoState(VIDEO_PLAYING);
         ZJNativeAdVideoListener listener = super.videoListener;
         if (listener != null) {
             listener.onVideoStart();
@@ -425,6 +523,7 @@
 
     @Override
     public void onVideoPause() {
+        interruptVideo(VIDEO_PAUSED);
         ZJNativeAdVideoListener listener = super.videoListener;
         if (listener != null) {
             listener.onVideoPause();
@@ -433,6 +532,7 @@
 
     @Override
     public void onVideoComplete() {
+        moveToVideoState(VIDEO_COMPLETED);
         ZJNativeAdVideoListener listener = super.videoListener;
         if (listener != null) {
             listener.onVideoComplete();
@@ -441,6 +541,7 @@
 
     @Override
     public void onVideoResume() {
+        moveToVideoState(VIDEO_PLAYING);
         ZJNativeAdVideoListener listener = super.videoListener;
         if (listener != null) {
             listener.onVideoResume();
